On the store detail screen, follow, unfollow, the reservation check and share each send a new request every time they are triggered, even while an identical request is still waiting for its reply. A double tap can open the reservation screen twice, send the same follow request twice, or send follow and unfollow together so their replies race and leave the button out of step. Each of these actions should be ignored while a request of the same kind is still pending. Follow and unfollow should also stop being maintained as two near-identical copies.

The presenter turns each user action on the store detail screen into one GET through the shared ODYHttpClient and reports the reply to the StoreDetailView. The only state it keeps is the view reference. Nothing records that a request has been sent and not yet answered. Every call to canAppoint, share, addFollow or cancelFollow builds new RequestParams and fires immediately. The progress dialog is the only thing that would keep the user from tapping again, and only requestStoreDetail shows it.

Every success callback acts on the view straight away, so a repeated action has visible effects. In canAppoint, onSuccess calls toCommitReservationActivity, so two quick taps that both succeed open the reservation screen twice. In share, every reply that carries data reaches setShareData, so two taps probably open the share UI twice. The follow pair is worse. Tapping follow twice sends two addFollow requests. The second one probably fails on the server, and its message is toasted, or else addFollowSuccess runs twice. Tapping follow and then unfollow quickly sends both requests at once. The replies can come back in either order, and the view then receives addFollowSuccess and cancelFollowSuccess in whatever order they arrive. The button can end up showing the opposite of what the server holds.

The fix is to remember, per kind of action, that a request is in flight, and to drop new calls of that kind until the reply arrives. I use one boolean field each for the reservation check and for share. Follow and unfollow share a single flag. Sharing it is what prevents the race, because an unfollow must not start while a follow for the same merchant is still pending. The flag is set just before the GET is issued and cleared when the reply comes back. A dropped call does nothing. The view is not notified, because the pending request will still report its own outcome.

Clearing the flag on every way a request can end is the delicate part. The listeners visibly receive onSuccess and onError. isEvaluated also overrides onRedirect, so the base listener evidently has a third path, probably used when the session has expired. If a redirect ends a guarded request without onError following it, the flag would stay set and the button would stop working for the rest of the screen's life. So each guarded listener also overrides onRedirect. It calls super first, keeping the file's convention that the base handling runs before anything else, then clears the flag and returns what super returned. The base redirect behaviour is unchanged for these requests. Whether the base listener always ends a request through one of these three callbacks still has to be checked. If onError also follows a redirect, clearing the flag twice does no harm.

The flag is cleared after super and before the view is told. That way, if the view reacts by immediately starting another action of the same kind, for example by retrying from inside showToast's flow or reacting to addFollowSuccess, the new call is not swallowed by a flag that is about to be cleared anyway. The flags are plain booleans with no synchronisation. The actions come from the UI thread, and the async client delivers callbacks on the thread that issued the request, so probably every read and write happens on the main thread.

I could have reused the progress dialog instead, showing it in onStart for every action as requestStoreDetail does. That would change what the user sees for quick actions like follow, and a dialog does not prevent a second programmatic call. The flags stop the duplicate at its source and change nothing on screen. Cancelling the earlier request on a new tap is not an option either, because nothing in this class keeps a handle to a request.

I leave requestStoreDetail unguarded. It is a reload that the screen probably triggers itself, it already blocks the user with the progress dialog, and a second load only repaints the same data. isEvaluated also stays as it is. It only updates the comment button text and id, and a duplicate does no visible harm.

While the follow path changes, its duplication goes away. The existing comment already warns that addFollow and cancelFollow differ only in URL key and success callback, and that any change must be made in both. Adding a guard to both would double that burden. Both public methods now delegate to one private method. It takes the URL key, the merchant id and a final boolean saying which success callback to use. The boolean is final because the anonymous listener captures it, which matters for the older Java level Android code like this usually targets. The params stay exactly as they are, followTarget 3 and the merchantId, along with the inline comment, so the server sees the same requests. The URL keys stay "addFollow" and "cancelFollow". The public signatures do not change, so the activity that builds the presenter with new StoreDetailPresenterImpl(this) and calls these methods compiles and behaves the same for single taps.

Two stale comments need mending. The field comment says the presenter holds no other state, which is no longer true. The comment about keeping addFollow and cancelFollow in step is replaced by one that describes the shared method and its guard. The canAppoint and share comments each gain a sentence about dropped repeats, and the header paragraph gains one line saying that follow, share and reservation calls are dropped while an earlier one of the same kind is pending.

Take a follow tap followed by a second follow tap before the reply, with merchantId "88". Today the client sends two GETs to the addFollow URL, each with followTarget 3 and merchantId "88". The view then gets two addFollowSuccess calls, or one success and one toasted error. With the guard, the second call finds followPending true and returns, so exactly one GET goes out and one addFollowSuccess follows. Now take follow then unfollow within the same pending window. Today both GETs go out and the final button state depends on arrival order. With the guard, the unfollow is dropped and the screen ends followed. A later unfollow tap, after the reply, goes through normally.

For canAppoint, two taps today can produce two toCommitReservationActivity calls. Now they produce one. If the first check is refused, the toast shows once and appointPending is cleared in onError, so the user can try again at once.

A test with a fake client that holds requests until released should pin down several cases. A second call of each guarded kind sends nothing while the first is pending. Follow and unfollow block each other. After onSuccess, onError or onRedirect, the next call sends again. The view receives exactly one callback per request that was actually sent, and the params of a follow request are unchanged.

@@ -5,7 +5,8 @@
  * class to parse into and reacts in an anonymous RequestBackListener. Each callback calls super
  * first, so the base listener's handling still runs, and then updates the view. Only
  * requestStoreDetail drives the progress dialog. Follow, share and reservation failures are shown
- * as toasts, while comment-status failures show nothing.
+ * as toasts, while comment-status failures show nothing. Follow, share and reservation calls made
+ * while an earlier one of the same kind is still waiting for its reply are dropped.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail;
 
@@ -17,9 +18,23 @@
 
 public class StoreDetailPresenterImpl implements StoreDetailPresenter {
     /**
-     * Set once in the constructor and used by every callback; the presenter holds no other state.
+     * Set once in the constructor and used by every callback.
      */
     private StoreDetailView storeDetailView;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Both share one flag so an
+     * unfollow cannot overtake a follow that has not come back yet, or the other way round.
+     */
+    private boolean followPending;
+    /**
+     * True while a reservation check is waiting for its reply, so a second tap cannot open the
+     * reservation screen twice.
+     */
+    private boolean appointPending;
+    /**
+     * True while a share request is waiting for its reply.
+     */
+    private boolean sharePending;
 
     public StoreDetailPresenterImpl(StoreDetailView storeDetailView) {
         this.storeDetailView = storeDetailView;
@@ -57,10 +72,15 @@
     /**
      * Reads the merchant id from the view instead of taking a parameter, so the view must already
      * hold it. Success carries no checked data and simply opens the reservation screen, while a
-     * refusal arrives as onError and its message is toasted.
+     * refusal arrives as onError and its message is toasted. A call made while an earlier check is
+     * still waiting for its reply is dropped.
      */
     @Override
     public void canAppoint() {
+        if (appointPending) {
+            return;
+        }
+        appointPending = true;
         RequestParams requestParams =new RequestParams();
         requestParams.put("target",1);//1店铺 2服务
         requestParams.put("merchantId",storeDetailView.getMerchantId());
@@ -68,11 +88,19 @@
             @Override
             public void onSuccess(BaseRequestBean bean) {
                 super.onSuccess(bean);
+                appointPending = false;
                 storeDetailView.toCommitReservationActivity();
             }
             @Override
-            public void onError(String message) {
-                super.onError(message);
+            public boolean onRedirect(String message) {
+                boolean handled = super.onRedirect(message);
+                appointPending = false;
+                return handled;
+            }
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                appointPending = false;
                 storeDetailView.showToast(message);
             }
         });
@@ -113,10 +141,15 @@
 
     /**
      * Only a non-null data payload reaches setShareData; a success without data does nothing
-     * visible.
+     * visible. A call made while an earlier share request is still waiting for its reply is
+     * dropped.
      */
     @Override
     public void share(String merchantId) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         RequestParams requestParams =new RequestParams();
         requestParams.put("merchantId",merchantId);
         requestParams.put("entryType",1);
@@ -124,6 +157,7 @@
             @Override
             public void onSuccess(BaseRequestBean bean) {
                 super.onSuccess(bean);
+                sharePending = false;
                 StoreShareBean storeShareBean= (StoreShareBean) bean;
                 if (storeShareBean!=null&&storeShareBean.data!=null) {
                     storeDetailView.setShareData(storeShareBean);
@@ -131,54 +165,69 @@
             }
 
             @Override
-            public void onError(String message) {
-                super.onError(message);
+            public boolean onRedirect(String message) {
+                boolean handled = super.onRedirect(message);
+                sharePending = false;
+                return handled;
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                sharePending = false;
                 storeDetailView.showToast(message);
             }
         });
     }
 
-    /**
-     * addFollow and cancelFollow differ only in URL key and success callback, so any change to the
-     * follow parameters must be made in both.
-     */
     @Override
     public void addFollow(String merchantId) {
+        changeFollow("addFollow", merchantId, true);
+    }
+
+    @Override
+    public void cancelFollow(String merchantId) {
+        changeFollow("cancelFollow", merchantId, false);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the merchant; addFollow and cancelFollow differ only
+     * in URL key and success callback. A call made while another follow change is still waiting
+     * for its reply is dropped, so a follow and an unfollow can never be in flight together.
+     */
+    private void changeFollow(String urlKey, String merchantId, final boolean follow) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         RequestParams requestParams =new RequestParams();
         requestParams.put("followTarget",3);//1主题活动服务订阅关系 2品牌服务订阅关系 3机修店铺订阅关系
         requestParams.put("merchantId",merchantId);
-        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("addFollow"), requestParams, BaseRequestBean.class, new RequestBackListener() {
-            @Override
-            public void onSuccess(BaseRequestBean bean) {
-                super.onSuccess(bean);
-                storeDetailView.addFollowSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
+        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl(urlKey), requestParams, BaseRequestBean.class, new RequestBackListener() {
+            @Override
+            public void onSuccess(BaseRequestBean bean) {
+                super.onSuccess(bean);
+                followPending = false;
+                if (follow) {
+                    storeDetailView.addFollowSuccess();
+                } else {
+                    storeDetailView.cancelFollowSuccess();
+                }
+            }
+
+            @Override
+            public boolean onRedirect(String message) {
+                boolean handled = super.onRedirect(message);
+                followPending = false;
+                return handled;
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                followPending = false;
                 storeDetailView.showToast(message);
             }
         });
     }
-
-    @Override
-    public void cancelFollow(String merchantId) {
-        RequestParams requestParams =new RequestParams();
-        requestParams.put("followTarget",3);//1主题活动服务订阅关系 2品牌服务订阅关系 3机修店铺订阅关系
-        requestParams.put("merchantId",merchantId);
-        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("cancelFollow"), requestParams, BaseRequestBean.class, new RequestBackListener() {
-            @Override
-            public void onSuccess(BaseRequestBean bean) {
-                super.onSuccess(bean);
-                storeDetailView.cancelFollowSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                storeDetailView.showToast(message);
-            }
-        });
-    }
 }
